The tree labels for inter-type declarations are hard to read. The declaring type is shown by its short name, but parameter types come out fully qualified and run together with bare commas, so a method reads like "Target.foo(int,java.lang.String)". Labels also leave out method return types and field types, so telling declarations apart means opening the aspect source. Method, field and constructor labels should read like a Java outline: parameter types by short name, separated by ", ", and " : Type" after methods and fields. Declare-parents and unknown-kind labels stay as they are.

The node's constructor builds its label and icon in one long chain of instanceof checks over the concrete InAspect kind. The method branch writes the declaring class's short name, a dot, the method name, and then a parameter list. It appends each Type from mSign.getParams() with a trailing comma, cuts the last comma off if there were any parameters, and closes the parenthesis. The constructor branch repeats the same loop almost word for word, only without the dot and method name. The field branch writes the short class name, a dot and the field name, and stops there.

The parameter loop appends the Type object itself, so the text is whatever the soot Type prints. For primitives that is fine: int prints as int. In soot, though, a RefType prints as its full class name and an ArrayType prints as its base type followed by brackets. So the comment next to the loop promises "int,String", but a String parameter comes out as java.lang.String. The label then mixes a short declaring type with long parameter types, and for methods with a few object parameters it grows long enough to crowd the tree. The comma with no space adds to the clutter.

The other gap is that labels carry no type information apart from parameters. Two inter-type fields, or two methods that differ only in what they return, look alike in the tree. A reader checking the impact of an aspect usually wants to know the type of each introduced member, and the Java outline convention of " : Type" after the member is familiar enough that nobody needs it explained.

So the change has one goal: method, field and constructor labels should read like outline entries. Every type after the declaring one is shown by its short name, parameters are separated by ", ", methods end with " : " and the return type, fields end with " : " and the field type, and constructors keep no suffix because they have no result type. The declare-parents label already uses the parent's short name and gets no type suffix, and the diagnostic label for unknown kinds is a message, not an outline entry. Both stay untouched, and so do all icon choices, including the existing choice of the default constructor icon for private constructors.

Because the method and constructor branches need exactly the same parameter formatting, I move that into one private static helper. It takes the StringBuffer and the list of types, writes the opening parenthesis, each short type name with ", " between neighbours, and the closing parenthesis. It tracks the first element with a flag instead of appending a separator after every element and trimming afterwards. The trim only worked because the separator was exactly one character, and with ", " it would need a matching two-character cut, which is easy to get wrong. No parameters still give "()".

A second private static helper turns a Type into its short name, and both branches and the suffixes use it. For an ArrayType it formats the base type recursively and then appends "[]" once per dimension, using the public baseType and numDimensions members that soot's ArrayType exposes. For a RefType it takes getClassName() and keeps everything after the last dot. Every other type, meaning primitives, void and anything unusual, falls back to toString(), which for those types is already the short form.

I considered RefType.getSootClass().getShortName(), which would match how the declaring class is printed. But getSootClass goes through the Scene and may resolve or fail for classes that are phantom or not loaded, while getClassName is only the stored name. Cutting at the last dot produces the same text that SootClass's short name gives, so the declaring type and the parameter types stay consistent. A nested class such as a.b.Outer$Inner becomes Outer$Inner in both places. Another idea was to strip package prefixes from the toString() output. That would probably work as well, but it relies on the exact printed format, while dispatching on the type class says plainly what is meant.

For the return type I use sm.getReturnType() on the SootMethod the method branch already resolves. For the field type I use sf.getType() on the SootField the field branch already holds. Both pass through the short-name helper, so a method returning java.util.List shows List, and a field of type int[][] shows int[][]. A void method shows "void", which is also what the outline convention displays, so I do not special-case it.

Take a method declared into class Target, named foo, taking int and java.lang.String and returning void. Today its label is "Target.foo(int,java.lang.String)". Afterwards it is "Target.foo(int, String) : void". An inter-type field count of type int[] on Target reads "Target.count" today and "Target.count : int[]" afterwards. An inter-type constructor on Target taking a java.util.List reads "Target(java.util.List)" today and "Target(List)" afterwards. A no-argument method bar returning java.lang.String goes from "Target.bar()" to "Target.bar() : String".

The local types list goes away from both branches because the helper reads the parameters directly. List is still used by the helper's signature, so its import stays. ArrayType and RefType need imports from soot, which the file already depends on for Modifier, SootField, SootMethod and Type. I place them in alphabetical order with the other soot imports.

Two comments become false and have to change. The comment beside the method branch's loop describes trailing commas, the trim and "int,String". I replace it with a description of the new form and its example, placed where the parameters are now written. The file header says labels take the form Type.method(params), Type.field or Type(params). It has to mention the type suffixes and the short names too, or readers will expect the old format.

The label is only the node's display text. Per the header, selection matching and marker creation in the factory rely on getRevealData, which pairs the aspect's file with the declaration position and is not touched here. The factory builds these nodes with the same constructor arguments as before, so callers compile and behave as they do now apart from the label text. That label text is exactly the difference being asked for. Whether anything else compares labels as strings is something I would still check in the factory and the view code, but nothing suggests it.

Edge cases in the helper. Multi-dimensional arrays get one "[]" per dimension and no more, because the recursion goes through baseType and not the element type. An array of a nested reference type becomes, for example, Outer$Inner[]. A class in the default package has no dot, so lastIndexOf returns -1 and substring(0) keeps the whole name, which is right. A type that is neither an array nor a reference falls back to its own printing, so nothing is lost.

A test should pin the short-name mapping for a primitive, a top-level reference type, a default-package class, a nested class and a two-dimensional array of a reference type. It should also pin the parameter separator for zero, one and several parameters, so that "()" and "(int)" have no stray separator and "(int, String)" has exactly one. Because the helpers are private, the natural test builds nodes for an inter-type method, field and constructor against a small soot Scene and checks the full labels above, including the constructor's lack of any suffix. A separate check that the declare-parents label still reads "declare parents: <pattern> extends Parent" guards the branch that is meant to stay the same.

@@ -1,8 +1,10 @@
 /*
  * Tree node for one inter-type method, field or constructor declaration, or a declare-parents
  * item. Its constructor chooses the label and icon by checking the concrete InAspect kind, and
- * picks the icon from the declaration's real modifiers. Labels take the form Type.method(params),
- * Type.field or Type(params). getRevealData pairs the owning aspect's source file with the
+ * picks the icon from the declaration's real modifiers. Labels take the form
+ * Type.method(params) : ReturnType, Type.field : FieldType or Type(params), where every type after
+ * the declaring one is given by its short name and parameters are separated by ", ".
+ * getRevealData pairs the owning aspect's source file with the
  * declaration's position, which is what selection matching and marker creation in the factory use.
  */
 package ca.mcgill.sable.abc.impact.visualizer.model;
@@ -24,7 +26,9 @@
 
 import org.eclipse.core.runtime.Platform;
 
+import soot.ArrayType;
 import soot.Modifier;
+import soot.RefType;
 import soot.SootField;
 import soot.SootMethod;
 import soot.Type;
@@ -48,19 +52,12 @@
 			nameb.append(sm.getDeclaringClass().getShortName());
 			nameb.append('.');
 			nameb.append(mSign.getMethodName());
-			nameb.append('(');
-			final List<Type> types = mSign.getParams();
-			// Each parameter type is followed by a comma, and the last comma is cut off
-			// afterwards. Parameters int and String give "int,String," and then "int,String"; no
-			// parameters give "()".
-			for (final Type type : types) {
-				nameb.append(type);
-				nameb.append(",");
-			}
-			if (!types.isEmpty()) {
-				nameb.setLength(nameb.length() - 1);
-			}
-			nameb.append(')');
+			// Parameter types are given by their short names and separated by ", ", and the
+			// return type follows after " : ". Parameters int and java.lang.String with a void
+			// result give "(int, String) : void"; no parameters give "()".
+			appendParams(nameb, mSign.getParams());
+			nameb.append(" : ");
+			nameb.append(shortTypeName(sm.getReturnType()));
 			name = nameb.toString();
 			final int realMod = ImpactUtil.getRealModifiers(methodDecl);
 			// Any modifier that is neither private nor public, such as protected or package
@@ -82,6 +79,8 @@
 			nameb.append(sf.getDeclaringClass().getShortName());
 			nameb.append('.');
 			nameb.append(fieldName.getFieldName());
+			nameb.append(" : ");
+			nameb.append(shortTypeName(sf.getType()));
 			name = nameb.toString();
 			final int realMod = ImpactUtil.getRealModifiers(itdFieldSig);
 			if (Modifier.isPrivate(realMod)) {
@@ -97,16 +96,8 @@
 			final MethodSignature mSign = new MethodSignature(sm);
 			final StringBuffer nameb = new StringBuffer();
 			nameb.append(sm.getDeclaringClass().getShortName());
-			nameb.append('(');
-			final List<Type> types = mSign.getParams();
-			for (final Type type : types) {
-				nameb.append(type);
-				nameb.append(",");
-			}
-			if (!types.isEmpty()) {
-				nameb.setLength(nameb.length() - 1);
-			}
-			nameb.append(')');
+			// Constructors have no result type, so no " : " suffix follows the parameters.
+			appendParams(nameb, mSign.getParams());
 			name = nameb.toString();
 			final int realMod = ImpactUtil.getRealModifiers(conDecl);
 			if (Modifier.isPrivate(realMod)) {
@@ -149,4 +140,44 @@
 		return new RevealData(ImpactPluginUtil.getFileFrom(inAspect
 				.getAspect()), inAspect.getPosition());
 	}
+
+	/**
+	 * Appends the parenthesised parameter list, each type by its short name and neighbours
+	 * separated by ", ". No parameters give "()".
+	 */
+	private static void appendParams(final StringBuffer nameb,
+			final List<Type> types) {
+		nameb.append('(');
+		boolean first = true;
+		for (final Type type : types) {
+			if (!first) {
+				nameb.append(", ");
+			}
+			nameb.append(shortTypeName(type));
+			first = false;
+		}
+		nameb.append(')');
+	}
+
+	/**
+	 * The name of a type without its package, so that java.lang.String[] reads String[], a
+	 * nested class a.b.Outer$Inner reads Outer$Inner, and primitive types such as int stay as
+	 * they are.
+	 */
+	private static String shortTypeName(final Type type) {
+		if (type instanceof ArrayType) {
+			final ArrayType arrayType = (ArrayType) type;
+			final StringBuffer sb = new StringBuffer(
+					shortTypeName(arrayType.baseType));
+			for (int i = 0; i < arrayType.numDimensions; i++) {
+				sb.append("[]");
+			}
+			return sb.toString();
+		}
+		if (type instanceof RefType) {
+			final String className = ((RefType) type).getClassName();
+			return className.substring(className.lastIndexOf('.') + 1);
+		}
+		return type.toString();
+	}
 }
